When the sport days fail to load, the screen tells the user nothing. A failed connection, an HTTP error reply, a status other than 0 and a body that is not JSON all look like an empty or unresponsive page. A reply with status 0 whose contents do not fit, or which lacks its day lists, is worse: it throws on the main thread and can take the app down.

Every failed load should give a short message that says roughly why, should leave the pages already on screen alone, and should never crash the screen.

The load in net has several ways to fail, and nearly all of them are silent. onFailure has an empty body. A reply that is not successful only has its body closed. The status switch has a case for 0 and nothing else, and a JSONException goes to the stack trace alone. In each case the user sees whatever was there before, which on a first load is probably an empty pager, and has no way to tell a slow answer from one that will never come.

There is a quieter gap in the same callback. The body is read with response.body().string(), which can throw an IOException if the connection drops after the headers have arrived. That exception leaves onResponse, and I expect the HTTP library not to pass it on to onFailure at that point. So filling in onFailure alone would miss it. I want to report it where it happens and then rethrow it, so the library still sees the same exception as today.

The status 0 branch fails loudly instead. The runnable runs on the main thread, and the surrounding catch for JSONException covers only building the JSONObject and posting the runnable, not what the runnable does later. Take a body of {"status":0,"data":""}. The JSONObject is built, optInt gives 0, and Gson then probably throws JsonSyntaxException because it finds a string where the bean wants an object. Nothing catches that on the main thread. With the new handling the exception is caught inside the case, the user reads 运动数据加载失败：返回数据异常, and the case ends before any field is assigned.

A body of {} is a second example. optInt("status") returns 0 when the key is absent, so today this counts as success, getData() gives null and the next call on it throws a NullPointerException. I could make a missing status default to some other number, but that would refuse a reply that carries its days and merely omits the status, which loads today. Checking for the data and its two lists is narrower: it rejects only replies that the following lines cannot use. The check has to come before rightBean and leftBean are assigned, so a bad reply does not leave half of its contents in the fields. A missing current day remains acceptable, since the code already tests for that separately.

For the messages I prefer one small private method that takes the reason and shows a toast, since the same thing is needed from both threads. The reply arrives off the main thread, while the status switch runs on it, and runOnUiThread is correct from either. The class already uses Toast, so this adds no new kind of feedback. A dialog would be heavier than a failed refresh deserves, particularly when older pages are still usable.

The reason should help without pretending to know more than the code does. A status of 2 gives 服务器返回状态 2 after the common prefix, and an HTTP 500 gives 服务器响应 500, where both give nothing now. The reply may carry a message text of its own, but I have no field name to rely on, so the number is the honest choice. Connection failures share one wording whether the request or the body read broke.

A late answer is the remaining edge case. If the user has left the screen before the failure arrives, a toast about sport data would be out of place, so the method stays quiet once isFinishing() is true. SportMain opens this activity with a plain Intent, and nothing about that changes. The comments on net and on the status switch need rewording, because failures will no longer merely leave the pages as they were.

Tests should pin down one message for each route: onFailure, a body read that throws, HTTP 500, a non-JSON body, status 2, an unfitting data value and {}. Each should also confirm that the adapter and currentnum are untouched. A valid status 0 reply, with and without a current day, should select the same page as before and show no message.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -124,8 +125,24 @@
     Map<String, String> map_self = new HashMap<>();
 
     /**
+     * Tells the user in a toast why the sport days did not load. It may be called from any thread,
+     * and says nothing once the activity is finishing.
+     */
+    private void showSportLoadError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SportViewPager.this, "运动数据加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts uid, todate and ut to the sports rank endpoint and fills the pager from the reply. A
-     * failed request or a non-2xx reply leaves the current pages as they were.
+     * failed request or an unusable reply is reported in a toast and leaves the current pages as
+     * they were.
      */
     private void net(String date) {
         Map<String, String> map = new HashMap<>();
@@ -136,7 +153,7 @@
         OkHttpClientHelper.postKeyValuePairAsync(mContext, Contract.sPOST_SPORTS_RANK, map, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showSportLoadError("网络连接失败");
             }
 
             @Override
@@ -144,7 +161,13 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept in dat for both the status
                     // check and the Gson parse.
-                    String dat = response.body().string();
+                    String dat;
+                    try {
+                        dat = response.body().string();
+                    } catch (IOException e) {
+                        showSportLoadError("网络连接失败");
+                        throw e;
+                    }
                     if (dat != null) {
                         LogUtils.i("data<<<<<<<", dat);
                         try {
@@ -154,11 +177,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only status 0 is handled. Any other status leaves the pager
-                                    // unchanged.
+                                    // Only status 0 fills the pager. Any other status is reported
+                                    // and leaves the pager unchanged.
                                     switch (jsonObject.optInt("status")) {
                                         case 0:
-                                            SportBean bean = getListFromData1(dat);
+                                            SportBean bean;
+                                            try {
+                                                bean = getListFromData1(dat);
+                                            } catch (JsonSyntaxException e) {
+                                                e.printStackTrace();
+                                                showSportLoadError("返回数据异常");
+                                                break;
+                                            }
+                                            // checked before any field is replaced
+                                            if (bean.getData() == null || bean.getData().getLeftdays() == null
+                                                    || bean.getData().getRightdays() == null) {
+                                                showSportLoadError("返回数据异常");
+                                                break;
+                                            }
                                             rightBean = bean.getData().getRightdays();
                                             leftBean = bean.getData().getLeftdays();
                                             if (bean.getData().getCurrday() != null) {
@@ -207,14 +243,19 @@
                                                 currentnum = leftBean.size();
                                             }
                                             break;
+                                        default:
+                                            showSportLoadError("服务器返回状态 " + jsonObject.optInt("status"));
+                                            break;
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSportLoadError("返回数据异常");
                         }
                     }
                 } else {
+                    showSportLoadError("服务器响应 " + response.code());
                     response.body().close();
                 }
             }
